A fragment caller usually leaves mActivity unset, and that causes two problems in NetEntity.

First, the member id and role are read from the fragment's activity, but the request itself is started with mActivity, which is null for these callers. The request should start with the same Activity the user data came from. When no Activity can be found, for example for a detached fragment, nothing should be sent.

Second, the loading dialog appears before the body is known to exist. When the body is missing or empty, nothing is sent, no callback comes, and the dialog stays on screen. It should only appear for a request that is actually started.

Today the lookup "mParam.mActivity if set, otherwise mParam.mFragment.getActivity()" is written out twice, once in getMemeberId and once in getRoleType. netRequest does not use it. It calls request.start(mParam.mActivity) directly. For a caller that fills in only mFragment, the member id and role come from the fragment's activity, but start receives null. The dialog branch in netRequest tests mFragment, so fragment-only callers are clearly expected.

Requests are started through ContactsNetApi, which builds a NetEntity and calls doTask. Whatever netRequest passes to start is what every request runs with. What start does with a null argument still has to be checked in PostByJsonStringParamsModelRequest. It is probably used to reach the request queue or the application, so handing it null is at best fragile and at worst a crash or a dropped request.

The ordering in netRequest is the second fault. The loading dialog is shown as soon as mUrl is known. Only after that does netRequest call reprocessParam, and it calls it twice, throwing away the first result. Then it returns when the map is null or empty. The comment next to the dialog says NetEntityListener.onFinish dismisses it under the same test. On the early return no NetEntityListener is ever created, so nothing can dismiss the dialog.

Take id 102 from a fragment that asks for the dialog and passes an empty mExtraParam. Today the dialog appears, params is empty, netRequest returns, and the dialog stays up for good. The same happens for an id 101 caller that passes no mExtraParam at all: case 101 hands back null.

The double call matters too. Ids 108, 109 and 116 put MemberId, and for 108 Role, into the caller's own map, so the map is written twice. The result happens to be the same because the values are recomputed identically. It is still pointless work.

I am adding one private helper that resolves the host Activity: mActivity when set, otherwise the fragment's activity, and null when neither exists. getMemeberId and getRoleType call it instead of repeating the branch, and netRequest resolves it once and passes it to start. The helper also checks mFragment for null before dereferencing it. The old inline branch would have thrown there. Returning null fits how both getters already treat a missing activity.

An alternative would be to keep mActivity for start and only fix the dialog ordering. That leaves fragment callers running on a null context, which is the more serious half.

Another alternative would be to make callers always set mActivity. That pushes the same lookup into every call site, while the file already knows how to find the activity.

The new order in netRequest is as follows. It bails on a missing mParam or mUrl as before, then logs the URL. It resolves the host Activity and returns if there is none. It builds the body once and returns if that is null or empty. Only then does it show the dialog and construct the request. So every early return happens before anything visible, and the dialog is shown only when start is reached.

Take id 104 from a fragment whose activity holds member "42", with mActivity unset. The body stays {"MemberId":"42"} as before, but start now receives that fragment's activity instead of null. If that fragment is detached, the id and role would be null anyway. Today a map like {"MemberId":null} is not empty, so it would still be started with a null context. Now netRequest returns before building the body and before showing the dialog. That is the one case a caller will notice as "no request".

The id 116 retry policy, the Accept-Encoding header, the URL table and translateData are untouched. A test should cover five things. First, a fragment-only caller gets its request started with the fragment's activity. Second, a detached fragment produces no request and no showLoadingDialog call. Third, an empty or null body produces no showLoadingDialog call. Fourth, ids 108, 109 and 116 write their keys into mExtraParam exactly once per doTask. Fifth, an activity-only caller behaves exactly as before.

@@ -55,19 +55,29 @@
 	private String mUrl;
 	
 	/**
+	 * Returns the Activity this request belongs to: mActivity when the caller set one, otherwise
+	 * the activity the fragment is attached to. The result is null when neither is available,
+	 * for example for a fragment that is not attached.
+	 */
+	private Activity getHostActivity() {
+		if (mParam.mActivity!=null) {
+			return mParam.mActivity;
+		}
+		if (mParam.mFragment!=null) {
+			return mParam.mFragment.getActivity();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the signed-in member's id from the application's UserInfo, finding the Activity
 	 * through mActivity first and the fragment's activity second; the result is null when no user
 	 * info is stored.
 	 */
 	private String getMemeberId() {
-		Activity activity = null;
-		if (mParam.mActivity!=null) {
-			activity = mParam.mActivity;
-		} else {
-			activity = mParam.mFragment.getActivity();
-		}
-		// A fragment that is not attached returns null from getActivity, and this check turns that
-		// into a null id.
+		// getHostActivity returns null for a fragment that is not attached, and this check turns
+		// that into a null id.
+		Activity activity = getHostActivity();
 		if (activity==null) {
 			return null;
 		}
@@ -85,12 +95,7 @@
 	 * in the same cases.
 	 */
 	private String getRoleType() {
-		Activity activity = null;
-		if (mParam.mActivity!=null) {
-			activity = mParam.mActivity;
-		} else {
-			activity = mParam.mFragment.getActivity();
-		}
+		Activity activity = getHostActivity();
 		if (activity==null) {
 			return null;
 		}
@@ -104,8 +109,8 @@
 	
 	/**
 	 * Builds and starts the POST for the current method id, so setUrl must already have run. It
-	 * returns quietly when there is no parameter set, no URL or no body, and in those cases no
-	 * listener callback fires.
+	 * returns quietly when there is no parameter set, no URL, no Activity to run on or no body;
+	 * in those cases the loading dialog is not shown and no listener callback fires.
 	 */
 	private void netRequest() {
 
@@ -114,6 +119,25 @@
 		}
 		
 		LogUtils.info("", ">>>>URL: " + mUrl);
+		
+		// The request is started with the same Activity the member id and role are read from,
+		// so fragment callers that leave mActivity unset still get one. A fragment that is not
+		// attached has none, and nothing is sent for it.
+		Activity activity = getHostActivity();
+		if (activity==null) {
+			return;
+		}
+		
+		// The body is built once, before anything is shown, because ids such as 108 and 116 write
+		// into the caller's mExtraParam.
+		Map<String,Object> params = reprocessParam();
+		
+		// A null map comes from an id whose mExtraParam was not supplied; an empty one comes from
+		// the default case or from a caller passing no fields. Either way the dialog stays hidden,
+		// since no callback would come to dismiss it.
+		if (params==null || params.isEmpty()) {
+			return;
+		}
 		
 		// The loading dialog is shown only for fragment callers that ask for it;
 		// NetEntityListener.onFinish dismisses it under the same test.
@@ -122,16 +146,6 @@
 		}
 
 		PostByJsonStringParamsModelRequest request = null;
-		
-		reprocessParam();
-
-		Map<String,Object> params = reprocessParam();
-		
-		// A null map comes from an id whose mExtraParam was not supplied; an empty one comes from
-		// the default case or from a caller passing no fields.
-		if (params==null || params.isEmpty()) {
-			return;
-		}
 		
 		// fastjson turns the map into the JSON object text posted as the body, e.g. a map holding
 		// only MemberId 42 becomes {"MemberId":"42"}.
@@ -149,7 +163,7 @@
 		}
 			
 		request.addHeader("Accept-Encoding", "*");
-		request.start(mParam.mActivity);
+		request.start(activity);
 	}
 		
 	/**
